Every plugin config built by the factory finds its xml files by gluing the file name straight onto the plugin directory. That only works if the directory already ends in a separator. A plugin path such as "/opt/cim/plugins/Base" makes the factory look for "/opt/cim/plugins/Basewizards.xml", and every file of that plugin silently goes missing. The five file names are also spelled out again in each of the three builders. The factory should find the standard files whether or not the configured directory ends in a separator, and should keep the file layout in one place.

The factory builds a `PluginConfig` in three places: the base startup config, the base shutdown config, and the per-wizard config in `getPluginConfig`. Each place sets the same five files, wizards.xml, tasks.xml, validators.xml, providers.xml and selectproviders.xml. Each one is built as `new File(path + "name.xml")`. The path comes from `SessionContext.getCimBasePluginPath()` for the two base configs and from `pWizardInfo.getPluginPath()` for wizards. A comment in the startup builder admits the catch: the names are appended with no separator, so the path must already end in one.

Nothing in these lines enforces that. The base path comes from the session, and wizard paths come from whatever plugin discovery put into `WizardInfo`. A single plugin whose directory is recorded without a trailing slash gets every file wrong. With a plugin path of "/opt/cim/plugins/Store" the wizard file becomes "/opt/cim/plugins/Storewizards.xml". The task, provider and other files are just as wrong, and the plugin appears to define nothing. With "/opt/cim/plugins/Store/" the file is "/opt/cim/plugins/Store/wizards.xml", as intended. So the factory quietly depends on a formatting detail that its callers cannot see.

I want one private routine that points a config at the standard files in a given directory. Under it sits a small resolver that joins a directory and a file name. The resolver adds `File.separator` only when the directory is non-empty and does not already end in `/` or in `File.separator`. Then it builds the `File` from the joined string, as today. I check both characters because a path written with forward slashes is common even where the platform separator is a backslash, and doubling the separator there would look odd. The five names become constants at the top of the class. The list of files then lives in one place, and the three builders each shrink to a single call.

The code suggests one other approach: switch to the two-argument `File(parent, child)` constructor. I decide against it. An empty parent string makes that constructor resolve the child against the filesystem root, so an empty plugin path would turn "wizards.xml" into "/wizards.xml". Today an empty path yields a plain relative "wizards.xml", and I do not want to change that case. Joining the strings myself keeps the result exactly as it is today whenever the path already ends in a separator, and whenever the path is empty. Only the broken case changes. A null path also keeps its present meaning. I leave it out of the separator check and concatenate it as before, so it still yields "nullwizards.xml" rather than a newly invented directory. Making null an error would be a separate decision.

The setter order is kept in each builder. The startup config still sets the id, then the path, then the files, then the plugin name "Base". The shutdown config still sets no path, because it never did and nothing here asks for one. `getPluginConfig` still recurses into the parent wizard before it sets its own path and files, so the parent chain comes out exactly as before.

I leave `setPath` alone on purpose. It still receives the raw value from the session or the `WizardInfo`. The comment in `getPluginConfig` says `PluginConfig` compares a config's path with its parent's and drops its own files when they match. That comparison probably uses the raw strings. Normalising the stored path would change which configs count as sharing a directory, which could alter how wizard xml is combined. That is beyond what this task asks, so the comment stays true as written.

The startup builder's comment about the missing separator becomes false. I replace it with a short note that the base path may end in a separator or not. The new helper's javadoc states the joining rule so the next reader does not have to infer it. No public signature changes. `BaseRunner` still calls `getBasePluginDefaultStartupWizard()`, and `WizardRunner` still calls `getPluginConfig(pInfo)`, and each gets a config of the same shape. The only thing a caller can notice is that a plugin path without a trailing separator now resolves to files inside that directory.

Two examples show the effect. With the base path "/opt/cim/plugins/Base/", the startup config's task file is "/opt/cim/plugins/Base/tasks.xml" both before and after. With a wizard whose plugin path is "C:\cim\plugins\Store", today's selectproviders file is "C:\cim\plugins\Storeselectproviders.xml". With the change it becomes "C:\cim\plugins\Store" plus the platform separator plus "selectproviders.xml". That is "C:\cim\plugins\Store\selectproviders.xml" on Windows.

A test should pin down four cases: a path with a trailing `/`, a path with no trailing separator, an empty path and a null path. It should assert each of the five files on a config from `getPluginConfig`, and that `getPath()` still returns the raw input. A second case should build a wizard with a parent whose directory lacks a separator, and check that the parent config's files land inside that directory too. This confirms that the recursion goes through the same resolver.

@@ -17,6 +17,13 @@
     public static String CLASS_VERSION =
         "$Id: //product/CIM/version/10.0.3/src/framework/atg/cim/plugin/PluginConfigFactory.java#2 $$Change: 651448 $";
 
+    /** The names of the standard xml files that every plugin directory holds. */
+    private static final String WIZARDS_XML = "wizards.xml";
+    private static final String TASKS_XML = "tasks.xml";
+    private static final String VALIDATORS_XML = "validators.xml";
+    private static final String PROVIDERS_XML = "providers.xml";
+    private static final String SELECT_PROVIDERS_XML = "selectproviders.xml";
+
     /**
      * A default startup config.
      * @return Returns default startup config.
@@ -27,13 +34,8 @@
         // PluginConfig extracts the wizard xml.
         startupConfig.setId("MainMenu");
         startupConfig.setPath(SessionContext.getCimBasePluginPath());
-        // The file names are appended straight to the base path with no separator, so that path
-        // must already end in one.
-        startupConfig.setWizardXmlFile(new File(SessionContext.getCimBasePluginPath() + "wizards.xml"));
-        startupConfig.setTaskXmlFile(new File(SessionContext.getCimBasePluginPath() + "tasks.xml"));
-        startupConfig.setValidatorXmlFile(new File(SessionContext.getCimBasePluginPath() + "validators.xml"));
-        startupConfig.setProviderXmlFile(new File(SessionContext.getCimBasePluginPath() + "providers.xml"));
-        startupConfig.setSelectProviderXmlFile(new File(SessionContext.getCimBasePluginPath() + "selectproviders.xml"));
+        // The base path may end in a separator or not; the file names are joined to it either way.
+        setPluginXmlFiles(startupConfig, SessionContext.getCimBasePluginPath());
         startupConfig.setPluginName("Base");
         return startupConfig;
     }
@@ -45,11 +47,7 @@
     public static PluginConfig getBasePluginDefaultShutdownWizard() {
         PluginConfig shutdownConfig = new PluginConfig();
         shutdownConfig.setId("default_cim_shutdown");
-        shutdownConfig.setWizardXmlFile(new File(SessionContext.getCimBasePluginPath() + "wizards.xml"));
-        shutdownConfig.setTaskXmlFile(new File(SessionContext.getCimBasePluginPath() + "tasks.xml"));
-        shutdownConfig.setValidatorXmlFile(new File(SessionContext.getCimBasePluginPath() + "validators.xml"));
-        shutdownConfig.setProviderXmlFile(new File(SessionContext.getCimBasePluginPath() + "providers.xml"));
-        shutdownConfig.setSelectProviderXmlFile(new File(SessionContext.getCimBasePluginPath() + "selectproviders.xml"));
+        setPluginXmlFiles(shutdownConfig, SessionContext.getCimBasePluginPath());
         shutdownConfig.setPluginName("CIM");
         return shutdownConfig;
     }
@@ -75,13 +73,40 @@
             // config's own files are left out of the combine and the parent's copies are used
             // instead.
             config.setPath(pWizardInfo.getPluginPath());
-            config.setWizardXmlFile(new File(pWizardInfo.getPluginPath() + "wizards.xml"));
-            config.setTaskXmlFile(new File(pWizardInfo.getPluginPath() + "tasks.xml"));
-            config.setValidatorXmlFile(new File(pWizardInfo.getPluginPath() + "validators.xml"));
-            config.setProviderXmlFile(new File(pWizardInfo.getPluginPath() + "providers.xml"));
-            config.setSelectProviderXmlFile(new File(pWizardInfo.getPluginPath() + "selectproviders.xml"));
+            setPluginXmlFiles(config, pWizardInfo.getPluginPath());
             config.setPluginName(pWizardInfo.getPluginId());
         }
         return config;
     }
+
+    /**
+     * Points the config at the standard xml files in the given plugin directory. The path given
+     * to setPath is not touched; only the xml file locations are set here.
+     *
+     * @param pConfig The config to fill in.
+     * @param pPluginPath The plugin directory, with or without a trailing separator.
+     */
+    private static void setPluginXmlFiles(PluginConfig pConfig, String pPluginPath) {
+        pConfig.setWizardXmlFile(getPluginFile(pPluginPath, WIZARDS_XML));
+        pConfig.setTaskXmlFile(getPluginFile(pPluginPath, TASKS_XML));
+        pConfig.setValidatorXmlFile(getPluginFile(pPluginPath, VALIDATORS_XML));
+        pConfig.setProviderXmlFile(getPluginFile(pPluginPath, PROVIDERS_XML));
+        pConfig.setSelectProviderXmlFile(getPluginFile(pPluginPath, SELECT_PROVIDERS_XML));
+    }
+
+    /**
+     * Resolves a file name inside a plugin directory. A separator is put between the two unless
+     * the directory is empty or already ends in '/' or the platform separator.
+     *
+     * @param pPluginPath The plugin directory.
+     * @param pFileName The name of the file in that directory.
+     * @return Returns the file in the plugin directory.
+     */
+    private static File getPluginFile(String pPluginPath, String pFileName) {
+        String path = pPluginPath;
+        if (path != null && path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return new File(path + pFileName);
+    }
 }
